Every test writes the same `enabled` value into all five link sections of config.yml. A plugin that read one shared flag, or the wrong section's flag, would still pass. The tests should be able to switch off only some links, and check that each command follows its own flag, both at start and after `/su reload`.

Today `writeConfig(boolean enabled, String message)` loops over `LINKS` and writes the same `enabled` value into every section. Each link's prefix and disabled reply are named after the link, so the tests already notice when a command shows another link's text. The enabled flag is never varied between sections, though. The existing tests only cover "all on" and, after the reload in `disabledLinkCommandsAnswerEverySenderAfterReload`, "all off". That leaves a real gap: a command that checked a shared or neighbouring flag would behave correctly in both states.

I want the helper to accept a set of links to switch off. I keep `writeConfig(boolean, String)` because four tests call it. It becomes a thin delegate to a new `writeConfig(String message, List<String> disabled)`, passing an empty list when enabled is true and `asList(LINKS)` when it is false. The YAML it produces for those two cases is exactly what it produces today, so none of the existing assertions change meaning. The new form writes `enabled: ` followed by `!disabled.contains(link)` per section, with prefix, message and disabled reply as before. I considered adding a per-link boolean array instead. A list of link names reads better at the call site and fits with `LINKS` holding the capitalised keys. The comment inside the loop describes the Discord example in terms of the old parameter, so I reword it for the new one.

The new test switches off Forums and Store and leaves the other three on, then starts the server. For each link:
- Disabled links must answer both the player and the console with the `§c` reply. For Forums that is "Player1: §cForums is off" and "CONSOLE: §cForums is off".
- Enabled links must give the player prefix plus message, e.g. "Player1: §6Discord §fjoin", and must give the console an empty list. The console result agrees with `linkCommandsShowPrefixAndMessageToPlayersOnly`.

Splitting Forums and Store apart, with Website and Twitter between them still on, guards against a flag being read from a neighbour in either direction.

The test then rewrites the config with only Discord off and runs `su reload`. After that, Discord must answer "Player1: §cDiscord is off" while Forums flips back to "Player1: §6Forums §fjoin". This pins that a reload re-reads every section's flag independently. It does not just toggle the whole set, and it does not keep a stale per-link value.

Under the present lines there is no way to write such a config. With the new ones, a mixed config is two arguments away.

One edge case is the conditional `enabled ? emptyList() : asList(LINKS)`. As an argument it is target-typed to `List<String>`, so no explicit type witness is needed. `emptyList` and `asList` are already statically imported, and `List` is already imported, so no new imports are required.

@@ -52,11 +52,16 @@
 
 	// Writes the server's own config.yml, each link command's values named after it.
 	void writeConfig(boolean enabled, String message) throws Exception {
+		writeConfig(message, enabled ? emptyList() : asList(LINKS));
+	}
+
+	// Like the above, but only the links named in disabled get enabled: false.
+	void writeConfig(String message, List<String> disabled) throws Exception {
 		StringBuilder yaml = new StringBuilder();
-		// For Discord with enabled true and message own, this writes enabled: true, prefix
+		// For Discord not in disabled and message own, this writes enabled: true, prefix
 		// '&6Discord ', message '&fown' and the disabled reply '&cDiscord is off'.
 		for (String link : LINKS) {
-			yaml.append(link + ":\n  enabled: " + enabled + "\n  prefix: '&6" + link + " '\n  message: '&f" + message
+			yaml.append(link + ":\n  enabled: " + !disabled.contains(link) + "\n  prefix: '&6" + link + " '\n  message: '&f" + message
 					+ "'\n  disabled-command-message: '&c" + link + " is off'\n");
 		}
 		Files.createDirectories(config().getParent());
@@ -112,6 +117,28 @@
 	}
 
 	@Test
+	void eachLinkCommandFollowsItsOwnEnabledFlag() throws Exception {
+		List<String> off = asList("Forums", "Store");
+		writeConfig("join", off);
+		start();
+		for (String link : LINKS) {
+			if (off.contains(link)) {
+				assertEquals(asList("Player1: §c" + link + " is off"), server.run("@Player1 " + link.toLowerCase()));
+				assertEquals(asList("CONSOLE: §c" + link + " is off"), server.run(link.toLowerCase()));
+			} else {
+				assertEquals(asList("Player1: §6" + link + " §fjoin"), server.run("@Player1 " + link.toLowerCase()));
+				assertEquals(emptyList(), server.run(link.toLowerCase()));
+			}
+		}
+		// After a reload each section's flag is read again on its own, so Discord goes off while
+		// Forums comes back.
+		writeConfig("join", asList("Discord"));
+		server.run("su reload");
+		assertEquals(asList("Player1: §cDiscord is off"), server.run("@Player1 discord"));
+		assertEquals(asList("Player1: §6Forums §fjoin"), server.run("@Player1 forums"));
+	}
+
+	@Test
 	void infoScreenNeedsNoPermission() throws Exception {
 		List<String> info = start().run("@Player1 su");
 		assertEquals(8, info.size());
